The article list in each channel tab assumes every answer from the server belongs to whatever page counter the fragment holds at the moment the answer arrives. A pull-to-refresh or a return to the screen while a load-more page is still outstanding can therefore apply a later page as if it were the first page and replace the whole list with it. Opening the tab sends the first-page request twice. The refresh header and load-more footer close after a fixed two seconds instead of when the data comes. Each answer should be applied to the page it was requested for, and the header and footer should close when that answer arrives.

Today the fragment keeps one mutable counter, `index`, and every request and every answer reads it. `onResume` and the refresh listener set it to 0 and send "0". The load-more listener raises it first and then sends the new value. `articleLists` decides between `setNewData` and appending by testing `index == 0` when the answer arrives, and both `articleLists` and `showErrorMsg` step it back when a page is empty or fails. The answer itself does not say which page it is. The fragment simply trusts that the counter has not moved since the request went out.

That trust breaks as soon as two requests overlap, and the code makes overlap easy. Suppose pages 0 to 2 are shown, so `index` is 2. A load-more raises it to 3 and sends "3". Before that answer comes, the user pulls down. The refresh listener sets `index` to 0 and sends "0".

If page 3 answers first, `articleLists` sees `index == 0` and replaces the list with the page 3 items. The page 0 answer then replaces them again, so this order happens to end well. If page 0 answers first and page 3 second, the list ends up showing only page 3's items, and the next load-more asks for page 1. Returning from a detail screen runs `onResume`, which causes the same race.

Startup also wastes work. `initUI` sends page "0", and `onResume` follows right away and sends "0" a second time. The second answer merely replaces the first. Separately, `finishRefresh(2000)` and `finishLoadMore(2000)` close the header and footer on a timer. On a slow network the header is gone long before the data shows up, and on an error it still looks like it succeeded.

The presenter contract only carries a page string and a channel code, and the answer is a bare `H5Bean`. I do not want to change that contract here. So the fragment has to know which page an answer belongs to on its own. The simplest guarantee is to keep at most one request outstanding.

I add a `pendingPage` field that holds the page of the request in flight, with `NO_REQUEST` (-1) meaning none. A new `requestPage(int)` method is the only path that calls `newFragmentPresenter.articleLists`. It sends the request only when nothing is pending. When an answer or error arrives, `finishPending` reads and clears the pending page, and that page is what `articleLists` uses instead of the shared counter.

`index` changes meaning, but it keeps its name and package visibility. It now holds the last page the list actually shows, and it moves only when a non-empty page or an empty first page arrives. Load-more asks for `index + 1`. A failed load-more leaves `index` alone, so the next load-more asks for the same page again. That is what the old decrement did, and there is now nothing to undo. An empty later page also leaves `index` at the last page that had data and turns load-more off, as before. An empty first page shows the empty-data view as before and sets `index` to 0.

The code itself suggests another approach: call `newFragmentPresenter.cancelRequests()` on refresh and then send page 0. That method is only used in `onDestroyView`, and I do not know whether it leaves the presenter able to send again afterwards. If it disposes a subscription container for good, every later request would be dropped silently. So I do not rely on it mid-life.

Instead, a refresh or resume that comes while a load-more page is pending sets `reloadQueued`. When that load-more answer or error arrives, `finishPending` drops it, sends page 0, and returns `NO_REQUEST`, so neither `articleLists` nor `showErrorMsg` acts on it. No toast is shown for a superseded failure. The progress bar stays visible because page 0 is now pending.

If page 0 is already pending, a second request for page 0 is unnecessary because the pending answer will do. That removes the duplicate startup request: `initUI` sends "0", and the `onResume` that follows finds page 0 pending and sends nothing.

A load-more while anything is pending sends nothing either. The footer stays open until the pending answer arrives. `finishPending` then calls both `finishRefresh(success)` and `finishLoadMore(success)`, with `success` false for errors. SmartRefreshLayout ignores these calls when the header or footer is not open, so calling both is harmless. This replaces the fixed 2000 ms delays.

There is a lifetime case to handle. The fragment is probably hosted in a pager, since a list of `NewFragment` instances is kept by the find fragment, so its view can be destroyed and rebuilt while the instance survives. `onDestroyView` cancels requests, so a request pending at that moment will never answer. If `pendingPage` kept its value, the rebuilt view's `initUI` would find a request "pending" and never load anything. So `onDestroyView` resets `pendingPage` and `reloadQueued`.

`finishPending` also returns `NO_REQUEST` without touching any view when nothing is pending. A stray answer after the views are unbound therefore cannot reach the nulled fields.

With the new lines, the overlapping example plays out as follows. Pages 0 to 2 are shown with `index` at 2. Load-more sets `pendingPage` to 3 and sends "3". The pull-down sets `reloadQueued`. Whichever way page 3 ends, its answer is dropped and "0" is sent. The page 0 answer replaces the list, sets `index` to 0, and closes the header. The next load-more sends "1".

A second example: with `index` at 2, load-more sends "3" and gets an error. The old code stepped `index` back from 3 to 2. Now `index` simply stays at 2, the footer closes with a failure mark, the toast shows, and the next load-more sends "3" again.

The class comment and the comments on `index`, the listeners, `showErrorMsg` and both branches of `articleLists` describe the old step-back scheme, so I rewrite them to match. A test should pin down several behaviours. Startup should send exactly one request. A refresh during a pending load-more should discard that answer and then load page 0. A failed load-more followed by a retry should send the same page. An empty later page should disable load-more without changing `index`. A view rebuilt after `onDestroyView` should load page 0 again.

@@ -2,10 +2,12 @@
  * Shows a paged, single-column list of articles for one channel and opens a detail screen chosen
  * by each article's type. The fragment asks NewFragmentPresenter for a page, the presenter passes
  * the request to NewFragmentModel, and the answer comes back on the main thread through
- * articleLists or showErrorMsg. The page counter index is shared state: refresh and resume set it
- * to 0, load-more raises it, and a failed or empty page steps it back so the next load-more asks
- * for the same page again. Pending requests are cancelled in onDestroyView before the views are
- * unbound.
+ * articleLists or showErrorMsg. Only one page request is out at a time and the fragment remembers
+ * which page it is, so every answer is applied to the page it was asked for: index holds the last
+ * page the list shows and moves only when a page arrives, load-more asks for index + 1, and a
+ * refresh or resume that comes while a load-more page is pending waits for it, drops its answer
+ * and then asks for page 0. The pull-down header and the load-more footer close when the answer
+ * arrives. Pending requests are cancelled in onDestroyView before the views are unbound.
  */
 package com.misatia.mpsj.ui.fragment.newfindfragment;
 
@@ -66,20 +68,69 @@
     private FindFragmentRecycleAdapter findFragmentRecycleAdapter;
     private H5Bean myh5Bean;
     /**
-     * Page number of the last request, sent as a decimal string; 0 means the first page, whose
-     * result replaces the list instead of being appended.
+     * Page number of the last page the list shows; 0 means only the first page. Load-more asks for
+     * index + 1, and index moves only when a page with data arrives.
      */
     int index = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request waiting for its answer, or NO_REQUEST when none is. Only one request is
+     * out at a time, so the next answer or error always belongs to this page.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a refresh or resume asks for page 0 while a load-more page is still pending; that
+     * load-more answer is then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Each resume reloads from page 0, so articleLists replaces the list, and load-more is on again
-     * as after a refresh.
+     * as after a refresh. Right after initUI page 0 is already pending, so nothing more is sent.
      */
     public void onResume() {
         super.onResume();
-        index = 0;
         refreshLayout.setEnableLoadMore(true);
-        newFragmentPresenter.articleLists(index + "", mChannelCode);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page, sent as a decimal string, unless another request is still
+     * waiting. A page 0 asked for while a load-more page is pending is sent once that page answers;
+     * any other request made while one is pending is covered by the pending answer.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != NO_REQUEST) {
+            if (page == 0 && pendingPage > 0) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        pendingPage = page;
+        newFragmentPresenter.articleLists(page + "", mChannelCode);
+    }
+
+    /**
+     * Ends the pending request and closes the progress bar, header and footer. Returns the page the
+     * answer belongs to, or NO_REQUEST when it must be dropped: either nothing was pending, or a
+     * page 0 was asked for meanwhile, in which case page 0 is sent now and the views stay as they
+     * are until it answers.
+     */
+    private int finishPending(boolean success) {
+        int page = pendingPage;
+        if (page == NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        pendingPage = NO_REQUEST;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(0);
+            return NO_REQUEST;
+        }
+        pb.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return page;
     }
 
     @Override
@@ -98,36 +149,32 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshLayout.setEnableLoadMore(true);
-                // The header closes after 2000 ms whether or not the request has answered; the
-                // progress bar follows the request itself.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the answer for page 0 arrives and closes with a
+                // failure mark if that answer is an error.
                 try {
-                    index = 0;
                     pb.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
 
                 }
-                newFragmentPresenter.articleLists(index + "", mChannelCode);
+                requestPage(0);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so that the next page is sent, e.g. 2 becomes 3 and
-                // "3" is sent; articleLists or showErrorMsg step it back if that page is empty or
-                // fails.
-                ++index;
+                // Asks for the page after the last one shown, e.g. "3" when index is 2; index only
+                // moves when that page arrives. While another request is out nothing is sent, and
+                // the footer closes with that request's answer.
                 pb.setVisibility(View.VISIBLE);
-                newFragmentPresenter.articleLists(index + "", mChannelCode);
-                refreshlayout.finishLoadMore(2000);
+                requestPage(index + 1);
             }
         });
         Bundle bundle = getArguments();
         // Read before the first request below, which sends it as the type parameter.
         mChannelCode = bundle.getString("channelCode");
         pb.setVisibility(View.VISIBLE);
-        newFragmentPresenter.articleLists(index + "", mChannelCode);
+        requestPage(0);
     }
 
     @Override
@@ -144,25 +191,35 @@
         // Cancelled before unbinding so that no late answer calls articleLists or showErrorMsg,
         // which use the bound views, after they are released.
         newFragmentPresenter.cancelRequests();
+        // The cancelled request will not answer, so nothing is pending when the views come back
+        // and initUI can ask for page 0 again.
+        pendingPage = NO_REQUEST;
+        reloadQueued = false;
         unbinder.unbind();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        pb.setVisibility(View.GONE);
-        // A failed load-more gives its page back: if page 3 fails, index returns to 2, so the next
-        // load-more asks for 3 again. A failed first page stays at 0.
-        if (index > 0) {
-            index--;
-        }
+        // The failure of a load-more that a refresh or resume superseded is dropped silently.
+        if (finishPending(false) == NO_REQUEST) {
+            return;
+        }
+        // index moves only when a page arrives: if page 3 fails, index is still 2, so the next
+        // load-more asks for 3 again, and a failed first page leaves the shown pages as they are.
         ToastUtils.showToast(GlobalApplication.getContext(), msg);
     }
 
     @Override
     public void articleLists(H5Bean h5Bean) {
+        // The page this answer was asked for; a load-more answer that a refresh or resume
+        // superseded is dropped and leaves the list as it is.
+        int page = finishPending(true);
+        if (page == NO_REQUEST) {
+            return;
+        }
         myh5Bean = h5Bean;
-        pb.setVisibility(View.GONE);
         if (h5Bean.getData().size() > 0) {
+            index = page;
             rlNulldata.setVisibility(View.GONE);
             rlvOrder.setVisibility(View.VISIBLE);
             // The first non-empty page creates the adapter with that page's list; later pages take
@@ -201,9 +258,9 @@
                 });
                 rlvOrder.setAdapter(findFragmentRecycleAdapter);
             } else {
-                // Index 0 comes from refresh or resume, so its page replaces the data; a higher
-                // index appends each item of the new page in order.
-                if (index == 0) {
+                // Page 0 comes from refresh or resume, so it replaces the data; a higher page
+                // appends each of its items in order.
+                if (page == 0) {
                     findFragmentRecycleAdapter.setNewData(h5Bean.getData());
                 } else {
                     for (int i = 0; i < h5Bean.getData().size(); i++) {
@@ -213,13 +270,13 @@
                 findFragmentRecycleAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty page after the first means the list has ended: the counter goes back to the
-            // last page that had data, and load-more stays off until a refresh or resume turns it
-            // on again. An empty first page shows the empty-data view in place of the list.
-            if (index > 0) {
-                --index;
+            // An empty page after the first means the list has ended: index still names the last
+            // page that had data, and load-more stays off until a refresh or resume turns it on
+            // again. An empty first page shows the empty-data view in place of the list.
+            if (page > 0) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
+                index = 0;
                 refreshLayout.setEnableLoadMore(false);
                 rlNulldata.setVisibility(View.VISIBLE);
                 rlvOrder.setVisibility(View.GONE);
